The PKCS#12 loading tests can only catch a narrow set of faults. Every key they store belongs to one party, and the helper that checks a loaded key always compares it with that party's key and path. A store that hands back the wrong file for an alias would therefore still pass. The dynamic-file loading is only tried on the success path: a wrong password and a missing file are never checked, although both are checked for static keys. Second-party keys should be covered across static, dynamic, copy and removal, and dynamic loading should fail the same way static loading does.

The tests in this class build a small PKI once per class: a root, alice under that root, and a separate root called other. The only private key ever stored is alice's. The trust store gets decorators and the virtual store a reference, and only alice's key goes into a PKCS#12 file. The helper assertLoaded takes a PrivateKeyAndCertificates and compares its encoded private key with alice.key.getEncoded() and its certificate path with alice.path. It has no way to compare against anything else.

That makes the loading checks weaker than they look. pkcs12KeysLoadWithTheirPassword stores alice under the alias "alice" and loads it back statically. It then copies alice.p12 to card.p12 and loads that through a dynamic decorator. keysAreCopiedRemovedAndGatheredAsTrusted copies the key into a backup store and loads the copy. In every case the expected value is alice's key. Suppose the manager resolved an alias to the wrong .p12 file in the directory, for example the first one it finds. Every one of these assertions would still hold, because there is only ever one key to find.

Take a concrete case. Store "alice" and "bob" in the same personal store, then load the alias "bob". With only the present helper I cannot even state the expectation, since the helper would assert that the result is alice's key. With a helper that takes the party, assertLoaded(bob, ...) compares bob.key.getEncoded() with what came back. A mix-up that returned alice's file then fails on the first assertArrayEquals. TestPki.party produces separately generated keys, so the encodings differ. I also want an explicit assertFalse on Arrays.equals of the two encodings. That way the test states its own premise instead of resting on it quietly.

So the helper gains a Party parameter and reads party.key and party.path. That is a signature change, but the helper is private to this class. Its three existing callers, the static and dynamic loads in the PKCS#12 test and the backup copy in the copy test, all pass alice. Their meaning does not change. I prefer this to a second helper for bob. Two nearly identical helpers would invite the same drift that leaves the current one tied to a single party.

The second party is made the same way alice is, with TestPki.party(root, "Bob"). It goes into the static field list next to alice and is created in the @BeforeClass method, so the class still does its key generation once. bob sits under the same root as alice on purpose. The two certificate paths then share the root certificate and differ in the leaf and the key, which is the situation where a mix-up is easiest to miss. The comment in pki() says so. The existing comment about other being outside alice's path stays true.

The new test stores both keys with a static access and checks that the personal store lists two keys. It then loads each alias through a fresh getPersonalStore lookup, the way the other tests read back through a new handler. Each must match its own party. The decorators must keep their own names, and bob's decorator must carry bob.path.

Next comes the dynamic side for both parties. For alice and for bob I copy the store's own alias.p12 out to a separate file named after the alias, using the existing copy helper. I store a decorator with a PKCS12KeyDecoratorDynamicAccess naming that file and read the path back from the reloaded decorator, as the existing test does. I check that the path equals the file path, then load with loadPkcs12DynamicKey and compare against the party. The aliases are "alice-card" and "bob-card", so they cannot collide with the static aliases in the same store. A loop over two parallel arrays keeps this short without hiding which party each file belongs to.

Copying also gets a second-party check. The existing copy test copies alice into a backup store. Here I copy bob's key into a fresh backup store under "copy" and require that what loads is bob's key. That rules out copyKey taking the wrong source file.

For trust certificates I store bob's decorator in a trust store and check that getAllTrustCertificate(home) contains all of alice.path and all of bob.path. I deliberately do not assert a count. The personal store in this test also holds the two dynamic decorators and the two static ones. The existing test shows that decorators outside trust stores are counted too: it explains its total as alice's path counted three times. Working out an exact total here would tie the test to how many decorators I happen to create, not to the property I care about.

Removal closes the test. Removing "alice" from the personal store must leave no alias and no alice.p12 in the directory. "bob" must still exist and still load with bob's key, and the backup copy of bob must still load. This is the one place where a fault that deleted the wrong file would show up.

Separately, the dynamic loading path only has a success check today. The static path checks that a wrong password gives IOException and a missing alias gives FileNotFoundException. The dynamic path has no such checks, though it is the one that reads a file named by the user. In the existing PKCS#12 test, right after the successful dynamic load, I try the same key and path with "wrong" as the password and expect IOException. Then I point it at a file in the temporary folder that was never written, missing.p12, and expect FileNotFoundException. These mirror the static cases and use fail messages and empty catch blocks in the style of the rest of the file. Using the temporary folder means the missing path is certain not to exist, whatever machine runs the test.

One edge needs care. After alice is removed, the "alice-card" decorator and its outside file still exist. I do not check getKeys on the personal store after the removal, because whether a lone decorator counts as a key is not what this test is about. The count of two is taken before any dynamic decorators are added, when the store holds exactly the two stored keys.

All calls in the new test are ones the class already makes in the same form, and none of the existing assertions is dropped or loosened: storeDecoratorAndKey, storeDecorator with the fixture's decorator, getKeys, getKey, loadPkcs12StaticKey, loadPkcs12DynamicKey, copyKey, removeKey, doesExist and getAllTrustCertificate. Only Arrays.equals is new, and java.util.Arrays is already imported, so no import is needed.

@@ -41,7 +41,7 @@
 	 * The PKCS#12 password of every key these tests store.
 	 */
 	private static final char[] PASSWORD = "secret".toCharArray();
-	private static Party root, alice, other;
+	private static Party root, alice, bob, other;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,6 +56,8 @@
 	public static void pki() throws Exception {
 		root = TestPki.root("Keystore Root");
 		alice = TestPki.party(root, "Alice");
+		// bob shares alice's root but not her key, so a key loaded under the wrong alias shows.
+		bob = TestPki.party(root, "Bob");
 		// other is a separate root, outside alice's path, so it reaches the trust certificates
 		// only through its own decorator.
 		other = TestPki.root("Other Root");
@@ -186,7 +188,7 @@
 		manager.storeDecoratorAndKey(personal, "alice", PASSWORD, alice.key, alice.path,
 				KeyStoreFixture.decorator(application, "alice", alice.path, new PKCS12KeyDecoratorStaticAccess()));
 		LP7Key key = manager.getKey(manager.getPersonalStore(home, "mine"), "alice");
-		assertLoaded(manager.loadPkcs12StaticKey(key, PASSWORD));
+		assertLoaded(alice, manager.loadPkcs12StaticKey(key, PASSWORD));
 		// A wrong password gives IOException.
 		try {
 			manager.loadPkcs12StaticKey(key, "wrong".toCharArray());
@@ -209,7 +211,19 @@
 		// access kept it.
 		String path = ((PKCS12KeyDecoratorDynamicAccess) manager.loadKeyDecorator(key).getKeyAccess())
 				.getPkcs12DefaultFile();
-		assertLoaded(manager.loadPkcs12DynamicKey(key, path, PASSWORD));
+		assertLoaded(alice, manager.loadPkcs12DynamicKey(key, path, PASSWORD));
+		// As with the static key, a wrong password gives IOException and a missing file gives
+		// FileNotFoundException.
+		try {
+			manager.loadPkcs12DynamicKey(key, path, "wrong".toCharArray());
+			fail("wrong password");
+		} catch (IOException expected) {
+		}
+		try {
+			manager.loadPkcs12DynamicKey(key, new File(folder.getRoot(), "missing.p12").getPath(), PASSWORD);
+			fail("a file that is not there");
+		} catch (FileNotFoundException expected) {
+		}
 		// A trust store refuses a private key with IllegalArgumentException.
 		try {
 			manager.storeDecoratorAndKey(manager.createTrustStore(home, "t"), "alice", PASSWORD, alice.key,
@@ -229,7 +243,7 @@
 
 		LP7Handler backup = manager.createPersonalStore(home, "backup");
 		// A copy into another personal store loads with the same password.
-		assertLoaded(manager.loadPkcs12StaticKey(manager.copyKey(backup, key, "copy"), PASSWORD));
+		assertLoaded(alice, manager.loadPkcs12StaticKey(manager.copyKey(backup, key, "copy"), PASSWORD));
 		// A copy into a trust store keeps the decorator under the new alias, its name still alice.
 		assertEquals("alice", manager.loadKeyDecorator(manager.copyKey(trust, key, "copy")).getName());
 		// A virtual store keeps a reference; the decorator loads through it.
@@ -264,9 +278,64 @@
 		assertFalse(Arrays.asList(manager.getAllTrustCertificate(home)).contains(other.getCertificate()));
 	}
 
-	private static void assertLoaded(PrivateKeyAndCertificates loaded) {
-		assertArrayEquals(alice.key.getEncoded(), loaded.getPrivateKey().getEncoded());
-		assertArrayEquals(alice.path, loaded.getCertificatePath());
+	@Test
+	public void keysOfTwoPartiesStayApart() throws Exception {
+		LP7Handler personal = manager.createPersonalStore(home, "mine");
+		LP7Key aliceKey = manager.storeDecoratorAndKey(personal, "alice", PASSWORD, alice.key, alice.path,
+				KeyStoreFixture.decorator(application, "alice", alice.path, new PKCS12KeyDecoratorStaticAccess()));
+		LP7Key bobKey = manager.storeDecoratorAndKey(personal, "bob", PASSWORD, bob.key, bob.path,
+				KeyStoreFixture.decorator(application, "bob", bob.path, new PKCS12KeyDecoratorStaticAccess()));
+		// The two parties differ in their keys, so a mix-up between the aliases shows.
+		assertFalse(Arrays.equals(alice.key.getEncoded(), bob.key.getEncoded()));
+		assertEquals(2, manager.getKeys(personal).size());
+
+		// Each alias loads its own key, path and decorator, also through a new lookup of the store.
+		LP7Handler again = manager.getPersonalStore(home, "mine");
+		assertLoaded(alice, manager.loadPkcs12StaticKey(manager.getKey(again, "alice"), PASSWORD));
+		assertLoaded(bob, manager.loadPkcs12StaticKey(manager.getKey(again, "bob"), PASSWORD));
+		assertEquals("alice", manager.loadKeyDecorator(aliceKey).getName());
+		assertEquals("bob", manager.loadKeyDecorator(bobKey).getName());
+		assertArrayEquals(bob.path, manager.loadKeyDecorator(bobKey).getCertificatePath());
+
+		// Each party's file elsewhere, named by its own dynamic access, loads that party's key.
+		Party[] parties = {alice, bob};
+		String[] aliases = {"alice", "bob"};
+		for (int i = 0; i < parties.length; i++) {
+			String card = aliases[i] + "-card";
+			File file = new File(folder.getRoot(), card + ".p12");
+			copy(new File(personal.getDirectory(), aliases[i] + ".p12"), file);
+			manager.storeDecorator(personal, card, KeyStoreFixture.decorator(application, card, parties[i].path,
+					new PKCS12KeyDecoratorDynamicAccess(file.getPath())));
+			LP7Key key = manager.getKey(personal, card);
+			String path = ((PKCS12KeyDecoratorDynamicAccess) manager.loadKeyDecorator(key).getKeyAccess())
+					.getPkcs12DefaultFile();
+			assertEquals(file.getPath(), path);
+			assertLoaded(parties[i], manager.loadPkcs12DynamicKey(key, path, PASSWORD));
+		}
+
+		// A copy into another personal store carries the key it was copied from.
+		LP7Handler backup = manager.createPersonalStore(home, "backup");
+		assertLoaded(bob, manager.loadPkcs12StaticKey(manager.copyKey(backup, bobKey, "copy"), PASSWORD));
+
+		// The trust certificates hold both parties' paths.
+		LP7Handler trust = manager.createTrustStore(home, "trusted");
+		manager.storeDecorator(trust, "bob", KeyStoreFixture.decorator(application, "bob", bob.path, null));
+		List trusted = Arrays.asList(manager.getAllTrustCertificate(home));
+		assertTrue(trusted.containsAll(Arrays.asList(alice.path)));
+		assertTrue(trusted.containsAll(Arrays.asList(bob.path)));
+
+		// Removing one party's key leaves the other's, which still loads as its own.
+		manager.removeKey(personal, "alice");
+		assertFalse(manager.doesExist(personal, "alice"));
+		assertFalse(new File(personal.getDirectory(), "alice.p12").exists());
+		assertTrue(manager.doesExist(personal, "bob"));
+		assertLoaded(bob, manager.loadPkcs12StaticKey(manager.getKey(personal, "bob"), PASSWORD));
+		assertLoaded(bob, manager.loadPkcs12StaticKey(manager.getKey(backup, "copy"), PASSWORD));
+	}
+
+	private static void assertLoaded(Party party, PrivateKeyAndCertificates loaded) {
+		assertArrayEquals(party.key.getEncoded(), loaded.getPrivateKey().getEncoded());
+		assertArrayEquals(party.path, loaded.getCertificatePath());
 	}
 
 	private static void copy(File from, File to) throws IOException {
